The date control editor leaves no trace of what it does. When a control's stored date format is not among the formats offered for its view, the format box can end up showing something else, and the next save writes that instead, with nothing to say so. Refused loads and ordinary saves are equally silent. Please add diagnostics: a warning for the format mismatch that names the control, the stored format, the choices and what is selected, plus quiet debug-level records of loads, refusals and saved values. What the editor loads, shows and saves must not change.

The editor has three moments that matter when someone asks why a date control changed: when a control is loaded, when a load is turned down, and when settings are written. At present none of them says anything. The end of load reattaches the listeners and returns true, the fall-through returns false, and save goes straight into its actuator calls. Anyone looking into a wrong setting has to attach a debugger.

The worst gap is in setDateFormat. It hands the mask to dateFormatComboBox.setSelectedItem and never checks whether the box accepted it. A standard Swing combo box that is not editable ignores a value missing from its items and keeps its current selection. save then passes getSelectedDateFormat() to the actuator on every call, whichever widget changed, so toggling autosize can also replace the date format. That is worth a warning, because data changes without the user asking for it.

Take a control stored with the mask "yyyy.MM.dd" while the box offers "MM/dd/yyyy" and "dd/MM/yyyy", with the first one selected. Under the present line the box stays on "MM/dd/yyyy" if it is not editable, nothing is reported, and the next save writes "MM/dd/yyyy". Under the new lines the selection and the save are exactly the same, but a WARNING states that the stored format yyyy.MM.dd is not offered, lists [MM/dd/yyyy, dd/MM/yyyy], and says MM/dd/yyyy is selected. If the stored mask is "dd/MM/yyyy", it is found among the items and no warning appears.

I compare the mask with the items the box holds, not with what is selected afterwards. ValidateableComboBox may be editable, and an editable box accepts any value, so a comparison with the selection would miss the mismatch there. Checking the items catches both cases, and including the selected item in the message tells the reader which one happened. Collecting the items into a list also gives me the choices to print, and contains copes with a null mask, so the check adds no failure that setSelectedItem does not have already.

I considered repairing the mismatch, either by adding the stored mask to the box or by holding back the format write. Both would change what users see or what gets stored, and a missing format is probably filtered out on purpose for some views. That is a separate decision. A warning makes the situation visible without settling it. A null DateFormat still fails on getFormatMask() as it does now; whether fromFormatMask can return null still has to be checked, and I leave that alone.

For save, one FINE record goes out before the first actuator call, so the values are on record even if one of the calls throws. It holds the settings as they are about to be written. Autosize is stored inverted, so I log inFixedWidth with the same negation the actuator call uses; otherwise a ticked autosize box would read as the opposite of what is stored. The end of load logs the same description in the same wording, so comparing a load record with the following save record shows directly which value moved.

With system date off, editable on, path "order/date", mask "MM/dd/yyyy" and autosize ticked, save today makes its four calls and leaves no record. With FINE enabled it first logs useSystemDate=false, editable=true, path=order/date, dateFormat=MM/dd/yyyy, inFixedWidth=false, and then makes the same four calls with the same arguments.

A refused load has two causes: the object is not a TouchViewControlAdapter at all, or it is one that wraps something other than a date control. The record gives the type of the object and the type of the wrapped control, with null for the latter when there is no adapter. I keep this at FINE because returning false is a normal answer, and callers may well offer objects that do not fit. Only type names are logged, since I know nothing about what toString does on these objects.

I use java.util.logging, as it needs no new dependency and the constructor, which ControlEditorLibrarian calls, stays as it is. The FINE records sit behind isLoggable, so with that level off no description strings are built on each save. The control is identified by its class name and its language value key, because several date controls in one view would otherwise look alike. Reading it requires a loaded control, but save already dereferences control for the path and fixed-width calls, so this is no new precondition.

A test should attach a handler to the logger, load a control whose mask is not offered and expect one WARNING containing both the stored and the selected mask, then load one with an offered mask and expect none. At FINE it should check that a save record carries the inverted autosize value, and that both kinds of refusal still return false while naming the right types. It should also confirm that the actuator receives the same four calls whether or not FINE is enabled.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -47,6 +49,12 @@
  */
 public class TouchViewDateControlEditor extends AbstractBasicTouchViewEditor
 {
+    /**
+     * Loads, refused loads and saves are reported at FINE. A stored date format that is not
+     * offered is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TouchViewDateControlEditor.class.getName());
+
     private DateControlEditActuator editActuator;
     private TouchViewDateControlPanel panel;
     /**
@@ -146,6 +154,12 @@
     @Override
     public void save()
     {
+        // Logged before the first write, so the values are on record even if an actuator fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Saving {0}: {1}", new Object[] {describeControl(), describeSettings()});
+        }
+
         editActuator.setUseSystemDateAndEditable(useSystemDateCheckBox.isSelected(), editableCheckBox.isSelected(), control, this, view);
         editActuator.setPath(createPath(pathField.getText(), view), (PathUser) control.getTouchViewControl(), control, this, view);
         editActuator.setDateFormat(getSelectedDateFormat(), control, this, view);
@@ -189,12 +203,22 @@
                 setDateFormat(DateFormat.fromFormatMask(view.retrieveLanguageValue(dateControl.getLanguageValueKey()).getValue()));
 
                 addListener();
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Loaded {0}: {1}", new Object[] {describeControl(), describeSettings()});
+                }
                 return true;
             }
         }
 
         // Any other object is rejected. The previous control, view and listeners stay as they
         // were.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Object wrapped = editClass instanceof TouchViewControlAdapter ? ((TouchViewControlAdapter) editClass).getTouchViewControl() : null;
+            LOGGER.log(Level.FINE, "Refused to load object of type {0} with wrapped control of type {1}", new Object[] {typeName(editClass), typeName(wrapped)});
+        }
         return false;
     }
 
@@ -287,7 +311,45 @@
 
     private void setDateFormat(DateFormat dateFormat)
     {
-        dateFormatComboBox.setSelectedItem(dateFormat.getFormatMask());
+        String formatMask = dateFormat.getFormatMask();
+        dateFormatComboBox.setSelectedItem(formatMask);
+
+        List<Object> offeredMasks = new ArrayList<>();
+        for (int i = 0; i < dateFormatComboBox.getItemCount(); i++)
+        {
+            offeredMasks.add(dateFormatComboBox.getItemAt(i));
+        }
+
+        // The combo may ignore a mask it does not offer, and the next save writes whatever is
+        // selected.
+        if (!offeredMasks.contains(formatMask))
+        {
+            LOGGER.log(Level.WARNING, "Stored date format {0} of {1} is not offered in {2}; {3} is selected and will be written by the next save",
+                new Object[] {formatMask, describeControl(), offeredMasks, dateFormatComboBox.getSelectedItem()});
+        }
+    }
+
+    private String describeControl()
+    {
+        DateControlBase dateControl = (DateControlBase) control.getTouchViewControl();
+        return dateControl.getClass().getSimpleName() + " " + dateControl.getLanguageValueKey();
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describes the widgets as save writes them, so autosize appears inverted as inFixedWidth.
+     */
+    private String describeSettings()
+    {
+        return "useSystemDate=" + useSystemDateCheckBox.isSelected()
+            + ", editable=" + editableCheckBox.isSelected()
+            + ", path=" + pathField.getText()
+            + ", dateFormat=" + dateFormatComboBox.getSelectedItem()
+            + ", inFixedWidth=" + !autosizeCheckBox.isSelected();
     }
 
     /**
